Every caller of TicketBean has to know the magic numbers behind its codes: ticketType 1, 2 and 3 mean train, flight and hotel, payType 1 means personal payment, and status 2 means amortized. That knowledge lives only in a comment. Figures that several screens need, such as a flight's fare including fuel, a hotel stay's number of nights, and the passenger count, have to be worked out separately by each caller. The bean should expose these meanings and figures itself, so that screens stop repeating the rules. The existing getters and the serialized shape must stay exactly as they are.

TicketBean is a plain data holder filled from the server. It keeps every field as a raw value and has nothing but getters. The class javadoc says what the codes mean: ticketType 1 is train, 2 is flight, 3 is hotel; payType 1 is personal and anything else is enterprise; status 2 is amortized. The field comment on ticketType admits that the meaning of the other fields depends on that code, and that callers decide which fields apply. So the bean carries no knowledge of its own data, and each screen has to redo that interpretation.

I know a few things about how the program uses this bean. The flight detail screen reads price and fuelPrice separately. The reservation adapter builds dates with new Date(ticket.getStartDate()), which makes startDate and endDate epoch milliseconds. The train detail screen reads payType as a bare int and walks the passenger list. Each of these spots probably compares against literals like 1 or 2, or repeats a small computation. If the server ever adds a fourth ticket type, nothing tells those callers what the new code is.

I want the bean to own three things. First, named constants for the codes. Second, a typed view of ticketType. Third, a handful of derived figures that follow directly from the fields and the documented rules. The figures are whether the order was paid personally, whether the ticket is amortized, the night count of a hotel booking, the flight fare with fuel, and the passenger count. All of these rest on this class's own job of describing one booked ticket. None of them is generic plumbing.

The codes become public static final ints: TYPE_TRAIN, TYPE_FLIGHT, TYPE_HOTEL, PAY_TYPE_PERSONAL and STATUS_AMORTIZED. They are compile-time constants, so callers can use them in switch statements. Since they are static, field-based serializers such as Gson ignore them, and the stored and transmitted shape of the bean does not change. I also add a private ONE_DAY_MILLIS built from TimeUnit.DAYS.toMillis(1). That needs an import of java.util.concurrent.TimeUnit, which is standard library.

For the type I add a nested enum Kind with TRAIN, FLIGHT, HOTEL and UNKNOWN. Each constant carries its code. A static fromCode walks the values and returns UNKNOWN for anything it does not recognise. I skip UNKNOWN in that walk, so a code of 0 does not accidentally match the placeholder code it carries. I considered changing the ticketType field itself to the enum. That would break getTicketType() and would likely break deserialization of the server's integer, so the int field and its getter stay untouched. The enum is only a view, offered by kind().

Naming matters here. The bean exposes state only through get-prefixed getters. A getter-driven serializer, if one is used anywhere, would pick up any new isX or getX method as an extra property. To stay safe I give the new accessors plain verb or noun names: kind(), paidPersonally(), amortized(), nightCount(), fareWithFuel() and passengerCount(). A bean introspector does not treat these as properties. Whether such a serializer is actually used still has to be checked. This naming costs nothing either way.

paidPersonally() returns payType == PAY_TYPE_PERSONAL, which matches the documented rule that every other value means enterprise payment. amortized() returns status == STATUS_AMORTIZED. It deliberately ignores the orderStatus string, because the existing status comment already says the two are independent. I extend that comment to name the new reader.

nightCount() is the one with real edge cases. The result only makes sense for a hotel booking, so it returns 0 for any other kind, and also when endDate is not after startDate. Otherwise it divides the span by ONE_DAY_MILLIS as a double and rounds. I round rather than truncate because a span that crosses a daylight-saving change can be 23 or 25 hours per night. With truncation a 23-hour night would count as zero. Take a booking with startDate 0 and endDate 172800000. Today a caller has to compute the value itself. With the new method the result is 2. A span of 82800000 milliseconds, or 23 hours, gives 1. A span of 3600000, one hour, gives 0. A span of exactly one and a half days rounds up to 2. That is acceptable, because check-in and check-out times on the server are probably not at midnight anyway.

fareWithFuel() returns price + fuelPrice when the kind is FLIGHT and price alone for every other kind. The field comment says fuelPrice is carried for every type and callers pick what applies, so adding it for a train would be wrong even if it happens to be 0. For a flight with price 1000.0 and fuelPrice 50.0 the result is 1050.0. For a train with price 200.0 it is 200.0, whatever fuelPrice holds. amount stays as it is and is not involved, because the bean has no rule tying amount to price. The money comment currently says nothing here sums the values. That becomes false, so I rewrite it: only fareWithFuel combines price and fuelPrice, only for flights, and nothing keeps the three values consistent.

passengerCount() returns passengers.size(), or 0 when the list is absent. An absent list is what a deserializer leaves behind when the server omits the array. The passengers comment gains a sentence pointing at it. The startDate and endDate fields get a short comment stating that they are epoch milliseconds, since nightCount relies on that. The ticketType comment gains a pointer to kind().

The class-level comments change as well. The file header currently ends by saying that all members are read-only getters, which will no longer be true. It now says that besides the getters the bean offers typed views of its codes and a few derived figures. The javadoc keeps its code table and notes that the constants below name the same codes.

Nothing a caller does today changes. Every getter keeps its name, return type and behaviour. No field is renamed, retyped or removed, and no default value moves. The lines that read getLevelName, getPrice, getFuelPrice, getRoomNum, getBreakfast, getDiscount, getStartDate and the rest compile and return exactly what they return now. Existing screens can move to the new helpers at their own pace. That migration is not part of this task.

A test should pin down the following. Kind.fromCode maps 1, 2 and 3 to TRAIN, FLIGHT and HOTEL, and maps 0, 4 and negative codes to UNKNOWN. paidPersonally is true only for payType 1. amortized is true only for status 2, whatever orderStatus holds. For nightCount, a hotel span of two days gives 2, a 23-hour span gives 1, an inverted or equal span gives 0, and a flight gives 0 regardless of dates. fareWithFuel gives 1050.0 for the flight example and ignores fuelPrice for train and hotel. passengerCount gives 0 for a null list and the list size otherwise. Because the bean has no setters, the test will have to fill it through the same deserializer the app uses, or through reflection.

@@ -1,23 +1,39 @@
 /*
  * Holds one booked ticket of any kind. It carries order identity, class level and discount, start
  * and end times, cities and port names, two status fields, amounts, room and breakfast counts,
- * passengers, contact details, payment type and delivery address. All members are read-only
- * getters.
+ * passengers, contact details, payment type and delivery address. Besides the read-only getters
+ * it offers named constants and a typed view for its type, payment and status codes, plus a few
+ * figures derived from the fields.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.entity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A booked ticket. ticketType: 1 train, 2 flight, 3 hotel; payType 1 personal, else enterprise;
- * status 2 amortized.
+ * status 2 amortized. The constants below name these codes.
  */
 public class TicketBean {
+    /** ticketType code of a train ticket. */
+    public static final int TYPE_TRAIN = 1;
+    /** ticketType code of a flight ticket. */
+    public static final int TYPE_FLIGHT = 2;
+    /** ticketType code of a hotel booking. */
+    public static final int TYPE_HOTEL = 3;
+    /** payType code of a personally paid order; any other value means enterprise payment. */
+    public static final int PAY_TYPE_PERSONAL = 1;
+    /** status code of an amortized ticket. */
+    public static final int STATUS_AMORTIZED = 2;
+
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private int id;
     private String orderId;
     /**
      * The meaning of the other fields depends on this type code. For example, port names and fuel
-     * price are carried for every type, and callers pick what applies.
+     * price are carried for every type, and callers pick what applies. kind() maps the code to a
+     * Kind.
      */
     private int ticketType;
     private String orderName;
@@ -26,6 +42,10 @@
      * The discount is a double with no unit or range enforced here.
      */
     private double discount;
+    /**
+     * Start and end are epoch milliseconds. For a hotel they bound the stay that nightCount()
+     * measures.
+     */
     private long startDate;
     private long endDate;
     private String city;
@@ -34,13 +54,14 @@
     private String endPortName;
     /**
      * This is the numeric status described in the class comment. The orderStatus string below is a
-     * separate field and is not derived from it.
+     * separate field and is not derived from it. amortized() reads only this field.
      */
     private int status;
     private String orderStatus;
     /**
-     * Three money values (amount, price and fuelPrice) are kept as independent doubles. Nothing
-     * here sums them or keeps them consistent.
+     * Three money values (amount, price and fuelPrice) are kept as independent doubles. Only
+     * fareWithFuel() combines price and fuelPrice, and only for flights; nothing here keeps the
+     * three consistent.
      */
     private double amount;
     private double price;
@@ -48,8 +69,8 @@
     private int roomNum;
     private int breakfast;
     /**
-     * Passengers are PassengerInfoBean entries. The contact name and phone below belong to the
-     * order, not to a passenger.
+     * Passengers are PassengerInfoBean entries, counted by passengerCount(). The contact name and
+     * phone below belong to the order, not to a passenger.
      */
     private List<PassengerInfoBean> passengers;
     private String contactName;
@@ -152,4 +173,84 @@
     public String getDeliveryAddress() {
         return deliveryAddress;
     }
+
+    /**
+     * Returns the kind named by ticketType, or Kind.UNKNOWN for a code outside 1 to 3.
+     */
+    public Kind kind() {
+        return Kind.fromCode(ticketType);
+    }
+
+    /**
+     * Returns true when payType marks the order as paid personally. Every other code is
+     * enterprise payment.
+     */
+    public boolean paidPersonally() {
+        return payType == PAY_TYPE_PERSONAL;
+    }
+
+    /**
+     * Returns true when the numeric status marks the ticket as amortized. orderStatus is not
+     * consulted.
+     */
+    public boolean amortized() {
+        return status == STATUS_AMORTIZED;
+    }
+
+    /**
+     * Returns the number of nights of a hotel booking, from startDate to endDate rounded to whole
+     * days so that a daylight-saving shift does not lose or add a night. Returns 0 for other kinds
+     * and when endDate is not after startDate.
+     */
+    public int nightCount() {
+        if (kind() != Kind.HOTEL || endDate <= startDate) {
+            return 0;
+        }
+        return (int) Math.round((endDate - startDate) / (double) ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Returns price plus fuelPrice for a flight, and price alone for every other kind, whose
+     * fuelPrice does not apply.
+     */
+    public double fareWithFuel() {
+        return kind() == Kind.FLIGHT ? price + fuelPrice : price;
+    }
+
+    /**
+     * Returns how many passengers the ticket lists, 0 when the list is absent.
+     */
+    public int passengerCount() {
+        return passengers == null ? 0 : passengers.size();
+    }
+
+    /**
+     * The kinds of booking a ticketType code can name. Codes this class does not know map to
+     * UNKNOWN, so callers can still show the ticket without guessing.
+     */
+    public enum Kind {
+        TRAIN(TYPE_TRAIN),
+        FLIGHT(TYPE_FLIGHT),
+        HOTEL(TYPE_HOTEL),
+        UNKNOWN(0);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
